Kind 0 of the list content always renders the second (share) button. When the list is empty, the button stays in the row, dimmed to half opacity and disabled. Some screens would rather not show it at all until there is something to share, because a greyed-out button with nothing behind it looks broken. Callers need a way to ask for that. When they ask, an empty list should leave only the first button in the row. Existing callers should see no change: a dimmed, disabled button while empty and a full, enabled one otherwise. The second kind must not be affected.

Today the kind 0 branch of invoke lays out two b4_2.J calls inside the row, and the second one always runs. Its look depends on whether listState is empty. The code reads emptiness from the same list twice. An empty list gives 0.5 to qc.b_2.n and false as the third argument of b4_2.J. A non-empty list gives 1.0 and true. So whatever the list holds, the second button takes its slot in the row. The only difference is whether it is dimmed and disabled or full and enabled.

That is one fixed policy for the empty case, and nothing lets a caller choose another. The kind 0 constructor takes the two callbacks, the colour scheme, the list, the typography and isCompact, and nothing else. The branch reads nothing else either. A screen that wants the button gone while the list is empty has no way to say so. Passing some odd value for the second callback would be guesswork about how b4_2.J treats it, and the button would still be laid out. So the gap is real and sits entirely in this class.

I want a per-instance option for kind 0: whether the second button is hidden or dimmed while listState is empty. It belongs in a final field next to the others, set by the constructor like everything else here. A new kind is the wrong fit. The option only changes how kind 0 draws. The switch treats every value other than 0 as the ingredient-section kind, so a third kind would mean reworking the default branch for no gain. A boolean is enough, since there are exactly two behaviours for the empty case. Making the 0.5 alpha configurable would be a different feature and would still leave the button in the row.

To keep today's callers unchanged, the existing six-argument kind 0 constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing false for the option. The new constructor does what the old body did and also stores the flag. The two signatures differ in arity, and neither clashes with the kind 1 constructor, whose parameters start with a String. Overload resolution for current calls therefore stays the same. The class and its public fields keep their names. The new field is added next to them, public and final like the rest.

The field is final, so the kind 1 constructor has to assign it too. I set it to false there, and the field's doc comment says kind 1 always stores false. The default branch never reads it, so kind 1 still casts its fields back, calls f1.b_2.F(1) and hands everything to RecipeScreenKt.IngredientSection exactly as now.

In invoke, emptiness is now read once into a local. The second call, together with the accent and buttonModifier values that only it uses, moves inside a condition. The call runs unless the option is set and the list is empty. When it runs, its arguments are the same expressions as before, only written against the local: qc.b_2.n gets 1.0 or 0.5, the third argument is the negation of emptiness, and both colour arguments are dynamicTypography.accentSecondary. The composable key 1797346871 and the ListItemRow built from isCompact, recipeViewEvent and dynamicTypography are untouched, as are the flags 196608 and 0. So with the option off, every input draws exactly what it draws now.

Here are the cases with their values. With the six-argument constructor and an empty list, the present lines and the new lines both call the second b4_2.J with alpha 0.5 and enabled false. With the six-argument constructor and a list of three entries, both give alpha 1.0 and enabled true. With the seven-argument constructor, the option true and an empty list, the new lines never reach the second call, so the row holds only the first button. With that same instance and a non-empty list, the call runs with 1.0 and true, exactly as if the option were off.

The rest of the branch does not change. The first b4_2.J, with its ThemedContent, key -260255730 and flags 196656 and 28, runs whatever the option says. The row setup before it stays the same. The U check at the top still decides between laying out the row and calling X. When U answers false, the new condition is never reached, so the skip path is the same as now. composer0.q(true) still closes the row after both possible children.

Two comments become false and need mending. The one above the second call says emptiness is read from the same list twice. That is no longer so, and it says nothing about the skipped case, so I rewrite it to describe the single read and both modes. The comment before the first call says the same barPadding value goes to d_2.h for both children. That stays true when both are present, but with the option on and the list empty there is only one child, so it gets a qualifier. The file's header comment describes kind 0 as two calls in a row, so it gains a sentence about the option. The kind 0 constructor docs are split between the delegating overload and the new one.

Since this class is a plain composable lambda, the list is read at the time invoke runs. If the list a caller holds changes and the composition is invoked again, the second button appears or disappears on that next invocation. This probably matches how callers already rebuild this object when their state changes. I still have to check that against the screens that construct it.

A test should pin down all four combinations on a compose UI test. With the six-argument constructor and an empty list, a node for the second button exists and is disabled. With a non-empty list, it exists and is enabled. With the seven-argument constructor, the option true and an empty list, no such node exists and the first button is still there. With the option true and a non-empty list, the second button exists and is enabled. A fifth case should build kind 1 and check that it still renders the ingredient section, to guard the default branch against the new field.

@@ -2,9 +2,11 @@
  * Compose body with two arguments whose output depends on kind, which is fixed by the constructor
  * that built it. Kind 0 lays out two b4_2.J calls in a row: the first is wired to the first
  * callback with a ThemedContent inside, and the second is wired to the second callback with a
- * ListItemRow inside and gets values that change with whether listState is empty. Kind 1 hands a
- * title string, two lists, a modifier, a flag and a callback to RecipeScreenKt.IngredientSection.
- * The fields are Object so both kinds can share them, and invoke casts them back per kind.
+ * ListItemRow inside and gets values that change with whether listState is empty. A kind 0 built
+ * with hideShareWhenEmpty set leaves the second call out while listState is empty, instead of
+ * showing it dimmed and disabled. Kind 1 hands a title string, two lists, a modifier, a flag and a
+ * callback to RecipeScreenKt.IngredientSection. The fields are Object so both kinds can share
+ * them, and invoke casts them back per kind.
  */
 package app.recipe;
 
@@ -30,13 +32,29 @@
     public final Object title;
     public final Object content;
     public final boolean isCompact;
+    /**
+     * Kind 0 only. When true, the second button is left out of the row while listState is empty;
+     * when false it stays in the row, dimmed and disabled. Kind 1 always stores false.
+     */
+    public final boolean hideShareWhenEmpty;
+
+    /**
+     * Builds kind 0 with the second button dimmed and disabled, not hidden, while list is empty.
+     * onRetry and title hold the two callbacks, theme holds the colour scheme and content holds
+     * the typography.
+     */
+    public ListContent(fh.a_2 onRetry, ColourScheme colourScheme, List list, fh.a_2 onShare,
+                       FeastTypography typography, boolean isCompact) {
+        this(onRetry, colourScheme, list, onShare, typography, isCompact, false);
+    }
 
     /**
      * Builds kind 0. onRetry and title hold the two callbacks, theme holds the colour scheme and
-     * content holds the typography.
+     * content holds the typography. hideShareWhenEmpty chooses whether the second button is left
+     * out of the row, rather than dimmed, while list is empty.
      */
     public ListContent(fh.a_2 onRetry, ColourScheme colourScheme, List list, fh.a_2 onShare,
-                       FeastTypography typography, boolean isCompact) {
+                       FeastTypography typography, boolean isCompact, boolean hideShareWhenEmpty) {
         this.kind = 0;
         this.onRetry = onRetry;
         this.listState = list;
@@ -44,6 +62,7 @@
         this.isCompact = isCompact;
         this.theme = colourScheme;
         this.content = typography;
+        this.hideShareWhenEmpty = hideShareWhenEmpty;
     }
 
     /**
@@ -59,6 +78,7 @@
         this.isCompact = z;
         this.theme = list2;
         this.content = onEnableNotifications;
+        this.hideShareWhenEmpty = false;
     }
 
     @Override
@@ -99,8 +119,8 @@
                         unnamed.b_2.s(hashCode, composer0, hashCode, setHash);
                     }
                     f1.b_2.C(composer0, q2.j.d, materialized);
-                    // The same barPadding value goes to d_2.h for both children, so their spacing
-                    // stays equal.
+                    // The same barPadding value goes to d_2.h for both children when both are
+                    // laid out, so their spacing stays equal.
                     float semantic2 = recipedata.RecipeDimens.barPadding;
 
                     b4_2.J(recipeDetailComposable,
@@ -109,17 +129,22 @@
                             n1.e_2.e(-260255730, new ThemedContent(2, recipeViewEvent, dynamicTypography), composer0),
                             composer0, 196656, 28);
 
-                    long accent = dynamicTypography.accentSecondary;
-                    r1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.t(
-                            androidx.compose.foundation.layout.d_2.h(modifier, semantic2, 0.0F, 2), null, 3);
-                    // Emptiness is read from the same list twice. An empty list gives 0.5 to
-                    // qc.b_2.n and false as the third argument of b4_2.J, and a non-empty list
-                    // gives 1.0 and true.
+                    // Emptiness is read once. Without hideShareWhenEmpty, an empty list gives 0.5
+                    // to qc.b_2.n and false as the third argument of b4_2.J, and a non-empty list
+                    // gives 1.0 and true. With hideShareWhenEmpty, an empty list skips the second
+                    // call, so the row holds only the first button, and a non-empty list is
+                    // handled exactly as without it.
                     Collection recipeDetail = this.listState;
-                    b4_2.J(shareRecipe, qc.b_2.n(buttonModifier, !recipeDetail.isEmpty() ? 1.0F : 0.5F),
-                            !recipeDetail.isEmpty(), accent, dynamicTypography.accentSecondary,
-                            n1.e_2.e(1797346871, new ListItemRow(this.isCompact, recipeViewEvent, dynamicTypography),
-                                    composer0), composer0, 196608, 0);
+                    boolean listEmpty = recipeDetail.isEmpty();
+                    if (!this.hideShareWhenEmpty || !listEmpty) {
+                        long accent = dynamicTypography.accentSecondary;
+                        r1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.t(
+                                androidx.compose.foundation.layout.d_2.h(modifier, semantic2, 0.0F, 2), null, 3);
+                        b4_2.J(shareRecipe, qc.b_2.n(buttonModifier, !listEmpty ? 1.0F : 0.5F),
+                                !listEmpty, accent, dynamicTypography.accentSecondary,
+                                n1.e_2.e(1797346871, new ListItemRow(this.isCompact, recipeViewEvent, dynamicTypography),
+                                        composer0), composer0, 196608, 0);
+                    }
 
                     composer0.q(true);
                 } else {
